When a user refuses the location or Bluetooth permissions and ticks "don't ask again", the system refuses every later request at once without showing a dialog. Today that ends in the same denial callback as a one-off refusal. A screen cannot tell the two apart, and it has no way to send the user to the app's settings page and carry on once they return. Screens should be told when a refusal is permanent. They should be able to open the settings page and have the permission chain resume, or end as refused, on return. Screens that change nothing should behave exactly as now.

The permission chain in this base class is a small loop. `onCheckFINELOCATIONPermission` asks for fine and coarse location under `REQUEST_FINE_LOCATION`. `checkPermissions` asks for the version-dependent Bluetooth group under `REQUEST_BLE_PERMISSION`. `onRequestPermissionsResult` folds every entry of `grantResults` into one `granted` flag. If the flag is true it calls `checkPermissions` again. Otherwise it calls `onDenyBleScanPermission`. Nothing in that else branch looks at why the request failed.

That matters because Android has two very different kinds of refusal. After an ordinary refusal the next `requestPermissions` call shows the dialog again. After "don't ask again", or under a policy that forbids the permission, the system answers the request immediately with a denial and shows nothing. In that state every later attempt, such as a second tap on a scan button, lands in `onDenyBleScanPermission` without the user ever seeing a prompt. The only way out is the app's page in the system settings. A screen has nothing to tell it that it should point the user there, and the base class has no way to resume the chain when the user comes back.

The standard signal is `shouldShowRequestPermissionRationale`. Read it right after a refusal. If it returns false for a permission that was just denied, the system will not ask again. I check it there rather than before the request, because before the very first request it is also false and would give a false positive. So inside the existing else branch I collect the permissions that are both denied and have no rationale. That logic goes into a private helper that walks `permissions` and `grantResults` side by side, up to the shorter of the two lengths. An empty `grantResults` from a cancelled request leaves the list empty, so it still counts as a plain refusal, as the existing comment says.

If the list is not empty, the branch calls a new public hook with the permanently refused names. The hook's default body calls `onDenyBleScanPermission`. That choice is deliberate. One screen overrides `onDenyBleScanPermission` today, and it probably relies on it being the single failure signal. A default that showed its own dialog would change what those screens see, and this class has no strings of its own to build one from. With the hook delegating, every existing screen gets exactly the calls it gets now. A screen that wants the better path overrides the hook, explains the situation, and calls the second new method, which opens the settings page.

The settings page returns no meaningful result code, so the return has to be judged by what is granted now. This is the same approach `onActivityResult` already takes for `REQUEST_OPEN_BLUETOOTH`, where the comment notes that the result code is ignored. The question is which permissions to re-check. A refusal from the location request and a refusal from the Bluetooth request resume differently. After location, the chain's next step is `checkPermissions`, as in the granted path. After the Bluetooth group, the next step is also `checkPermissions`, but the test for "now granted" is the Bluetooth group.

I use one request code per group, `REQUEST_SETTINGS_FINE_LOCATION` and `REQUEST_SETTINGS_BLE_PERMISSION`, next to the existing 81 to 83. A per-group code is the part that survives if the activity is recreated while the settings page is open. The request code always comes back with `onActivityResult`, while an instance field would not survive.

I considered keeping one settings code and re-running `onCheckFINELOCATIONPermission` on return. That would wrongly demand location from a screen that entered through `checkPermissions` alone, which at least one screen does. It would also re-request permissions straight away, which the system would refuse again without a dialog.

To pick the code, the settings method needs to know which request was refused last. I keep that in a private field set in the else branch just before the hook runs. When it holds `REQUEST_FINE_LOCATION` the location code is used. In every other case, including the initial 0, the Bluetooth code is used. This leaves one gap: the activity could be recreated between the hook and the settings call, for example by a rotation while an explanation dialog is open. In that case the field is 0 and the Bluetooth group is checked on return. On Android 12 and later that could skip location for a location refusal. I accept that narrow case rather than adding state saving, because overriding `onSaveInstanceState` here could clash with `BaseActivity`, which I would still have to check.

On return, the location case uses `checkFineLocationPermission`, the same test `onCheckFINELOCATIONPermission` uses, and then calls `checkPermissions` or `onDenyBleScanPermission`. The Bluetooth case needs the same version-dependent array that `checkPermissions` builds. I move that choice between `getBluetoothPermissions` and `getPermissions` into a private helper so both places share it and cannot drift apart. `checkPermissions` keeps its behaviour and its existing comment about the request looping back.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, started with `startActivityForResult`. Some stripped-down builds lack that screen, so I catch `ActivityNotFoundException` and end with `onDenyBleScanPermission`. That way the chain always ends in one of its two outcomes. The new imports are `ActivityNotFoundException`, `Uri`, `Settings`, `ArrayList` and `List`.

Here is a concrete case. A screen calls `onCheckFINELOCATIONPermission` after the user chose "don't ask again" for location. The result is `permissions` of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with `grantResults` of [-1, -1], and the rationale is false for both. Today `granted` is false and `onDenyBleScanPermission` runs. Under the new lines the helper returns both names, the field becomes 81, and the hook runs with them. By default the hook calls `onDenyBleScanPermission`, so the visible outcome is identical. If the screen overrides the hook and calls the settings method, the settings page opens under code 84. If the user turns location on, the return calls `checkPermissions` and the chain goes on.

A second case is the same request with results [0, -1], where coarse still has a rationale. The helper finds nothing, and `onDenyBleScanPermission` runs both today and afterwards.

Other files need a check. Two screens override `onActivityResult`, and I would still have to confirm that `MainActivity` calls `super` before relying on the settings return there. Screens that do not override the new hook never open the settings page, so they are unaffected either way. The class Javadoc and the header comment both describe how the chain ends, so both get a sentence about the permanent-refusal path. The comment on the request codes still holds, because the new codes differ from the others.

A test should pin down four things. First, a denial with rationale false reaches the hook with exactly the denied names. Second, a denial with rationale true, or an empty result array, reaches `onDenyBleScanPermission` directly. Third, the default hook produces a single `onDenyBleScanPermission`. Fourth, the two settings codes resume with `checkPermissions` only when their own group is granted, and otherwise report a refusal.

@@ -4,24 +4,35 @@
  * when nothing is missing does it ask BlePermissionUtil to switch Bluetooth on. When
  * checkAndOpenBluetooth returns true, success is reported at once; otherwise onActivityResult ends
  * the chain after the system dialog. Subclasses start the chain with onCheckFINELOCATIONPermission
- * or checkPermissions.
+ * or checkPermissions. A refusal the system will not ask about again goes to
+ * onBlePermissionPermanentlyDenied; if the screen then calls openPermissionSettings,
+ * onActivityResult checks the refused group again on return and resumes with checkPermissions when
+ * it is granted now.
  */
 package com.valdetra.smartmeter.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valdetra.smartmeter.utils.BlePermissionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for screens that scan for or talk to the meter. The permission checks end in
  * onPermitBlePermissionAndScan once the Bluetooth permissions are granted and Bluetooth is on, or
- * in onDenyBleScanPermission when the user refuses either.
+ * in onDenyBleScanPermission when the user refuses either. A refusal the system will not ask about
+ * again is first reported to onBlePermissionPermanentlyDenied, from where a screen can send the
+ * user to the app settings with openPermissionSettings.
  */
 public abstract class BaseBleActivity extends BaseActivity {
 
@@ -32,6 +43,17 @@
     private static final int REQUEST_FINE_LOCATION = 81;
     private static final int REQUEST_BLE_PERMISSION = 82;
     private static final int REQUEST_OPEN_BLUETOOTH = 83;
+    /**
+     * Return from the app settings page after a permanent refusal, one code per refused group so
+     * that the group to check again comes back with the result.
+     */
+    private static final int REQUEST_SETTINGS_FINE_LOCATION = 84;
+    private static final int REQUEST_SETTINGS_BLE_PERMISSION = 85;
+
+    /**
+     * Request code of the refusal last reported to onBlePermissionPermanentlyDenied; 0 until then.
+     */
+    private int lastPermanentlyDeniedRequest;
 
     /**
      * Subclasses give their layout here, and contentViewId forwards to it.
@@ -47,6 +69,38 @@
     }
 
     public void onDenyBleScanPermission() {
+    }
+
+    /**
+     * Called instead of a plain refusal when at least one refused permission can no longer be
+     * requested, because the user chose not to be asked again. The system then refuses every new
+     * request without a dialog, so only the app settings page can grant it. By default this is
+     * reported as onDenyBleScanPermission; a screen can override it to explain this to the user
+     * and call openPermissionSettings.
+     *
+     * @param deniedPermissions the refused permissions the system will not ask for again
+     */
+    public void onBlePermissionPermanentlyDenied(@NonNull String[] deniedPermissions) {
+        onDenyBleScanPermission();
+    }
+
+    /**
+     * Opens this app's page in the system settings after onBlePermissionPermanentlyDenied. On
+     * return the refused group is checked again: if it is granted now the chain goes on as after
+     * a granted request, otherwise onDenyBleScanPermission is called.
+     */
+    public void openPermissionSettings() {
+        int requestCode = lastPermanentlyDeniedRequest == REQUEST_FINE_LOCATION
+                ? REQUEST_SETTINGS_FINE_LOCATION
+                : REQUEST_SETTINGS_BLE_PERMISSION;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, the refusal stands.
+            onDenyBleScanPermission();
+        }
     }
 
     public boolean checkFineLocationPermission() {
@@ -77,11 +131,7 @@
      * then to switch Bluetooth on, then calls onPermitBlePermissionAndScan.
      */
     public void checkPermissions() {
-        // The list depends on the Android version because Android 12 (S) made scanning and
-        // connecting runtime permissions of their own.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? BlePermissionUtil.Companion.getBluetoothPermissions()
-                : BlePermissionUtil.Companion.getPermissions();
+        String[] permissions = blePermissions();
         // A request here comes back through onRequestPermissionsResult, which calls this method
         // again, so the Bluetooth switch check runs only once nothing is missing.
         if (lacksPermission(permissions)) {
@@ -109,8 +159,41 @@
             // the Bluetooth permissions.
             checkPermissions();
         } else {
-            onDenyBleScanPermission();
-        }
+            String[] permanentlyDenied = permanentlyDeniedPermissions(permissions, grantResults);
+            if (permanentlyDenied.length > 0) {
+                lastPermanentlyDeniedRequest = requestCode;
+                onBlePermissionPermanentlyDenied(permanentlyDenied);
+            } else {
+                onDenyBleScanPermission();
+            }
+        }
+    }
+
+    /**
+     * The Bluetooth permissions checkPermissions asks for. The list depends on the Android version
+     * because Android 12 (S) made scanning and connecting runtime permissions of their own.
+     */
+    private String[] blePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? BlePermissionUtil.Companion.getBluetoothPermissions()
+                : BlePermissionUtil.Companion.getPermissions();
+    }
+
+    /**
+     * The refused permissions the system would no longer show a dialog for. Right after a refusal,
+     * shouldShowRequestPermissionRationale is false only when the user chose not to be asked again
+     * or a policy forbids the permission, so it is read here and not before the request, where it
+     * is also false the very first time.
+     */
+    private String[] permanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
@@ -123,6 +206,19 @@
             } else {
                 onDenyBleScanPermission();
             }
+        } else if (requestCode == REQUEST_SETTINGS_FINE_LOCATION) {
+            // The settings page gives no result; what is granted now decides.
+            if (checkFineLocationPermission()) {
+                checkPermissions();
+            } else {
+                onDenyBleScanPermission();
+            }
+        } else if (requestCode == REQUEST_SETTINGS_BLE_PERMISSION) {
+            if (lacksPermission(blePermissions())) {
+                onDenyBleScanPermission();
+            } else {
+                checkPermissions();
+            }
         }
     }
 }
